Binding a row in OpenChatManagerAdapter is harder to follow than the work it does. The question that decides the admin badge, whether this user is a sub-manager of the current room, is buried in a run of nullable locals and a raw map. The room id is fetched through the holder back to the adapter, and the holder arrives untyped and has to be cast. Please make the bind code read as name, image, badge and click, with the adapter declaring the holder type it really serves. What each row shows must stay exactly the same, including when no room information is available.

The bind method does four things for a row: it sets the name, loads the profile image, decides on the admin badge and attaches the click listener. The first two and the last take a line or so each. The badge decision takes most of the space, because the method works out in place whether the user is a sub-manager of the room. It declares an uninitialised raw AbstractMap and an uninitialised RoomInfo, assigns the map inside an if condition, fills the RoomInfo in one of two branches, derives an OpenChatInfo with a ternary, and only then asks the question that matters.

There is smaller noise around it. The room id is read as holder.outer.roomId, although the existing comment says that outer is this adapter, so the path goes from the adapter to the holder and back again. A local named roomId then hides the field of the same name. The context is fetched from holder.itemView three separate times, and the thumbnail is copied into a final local that is used once. None of this is wrong in its result, but a reader has to check each step to be sure of that.

The cast at the top has its own cause. The class extends the raw RecyclerView.Adapter, so the bind method receives a plain RecyclerView.ViewHolder and must narrow it by hand. onCreateViewHolder only ever returns a ManagerItemViewHolder, so the type argument is already known. I declare the adapter with that type, which lets both overrides name it and makes the cast unnecessary. The compiler then checks what is now only assumed.

For the badge I split the work along the two questions it contains. findRoomInfo answers which RoomInfo belongs to the current room, or null if there is none. isSubManager answers whether that room's open chat info marks the user. The bind method keeps its visible and gone branches where they are and simply tests isSubManager, so the comment about reused holders stays beside the line it explains.

I considered moving the whole binding into ManagerItemViewHolder, since it is an inner class and could reach the adapter's fields. That would shift more code without making the sub-manager question any clearer, and room data belongs to the adapter rather than to a holder of views. I also considered only collapsing the null checks into one long condition in place. That saves lines, but it leaves the lookup mixed with the view work, which is the actual complaint.

Two details of the lookup are worth preserving on purpose. RoomCache.getInstance is called today even when roomId is null, and it may set the cache up on first use, so findRoomInfo calls it before checking the room id. The roomInfoMap field is also read once into a local and then tested, as now, so the value that is checked is the value that is used. I type that local as Map with wildcards: the field is already assignable to AbstractMap, hence to Map, and the cast to RoomInfo on the result stays as it is.

Take roomId "r1" and userIdx "u7", with a cached RoomInfo whose open chat info marks "u7" as sub-manager. The present lines put the map in a local, fetch the RoomInfo for "r1", obtain its OpenChatInfo, and isSubManager("u7") is true, so the icon becomes visible with ic_admin_sec. Under the new lines findRoomInfo returns the same RoomInfo, the helper returns true, and the same branch runs. For a user "u8" who is not marked, both forms reach the GONE branch.

Now take roomId null. The present condition short-circuits, privateRoomInfo becomes null, openChatInfo becomes null and the badge is hidden. In the new form findRoomInfo returns null after obtaining the cache, isSubManager returns false, and the badge is hidden as well. An unloaded map, a room absent from the map and a room without open chat info each end in false too. The name formatter still receives the null room id exactly as it does today.

Reading the field directly instead of through holder.outer gives the same value as long as the holder was created by the adapter that binds it, which is what the present comment states. The two could differ only if several of these adapters shared a recycled view pool; in that case the binding adapter's own room would be the right one for the name and the badge. I leave the outer field alone, because ManagerItemClickListener takes a ManagerItemViewHolder in its constructor and keeps it, and it probably reaches the adapter through that reference.

The typed signatures are the one thing visible from outside. Code that holds the adapter as a RecyclerView.Adapter is unaffected, and the bridge methods Java generates keep the framework's calls working. Code that called onBindViewHolder directly with a plain ViewHolder variable would need a cast, but that call is probably made only by RecyclerView itself. The listener is still constructed with the same holder and the same userIdx on every bind, so its side needs no adjustment.

A test should pin the badge, since that is where the logic moves. It should bind one holder first to a sub-manager and then to an ordinary user, expecting the icon to go from visible to gone. It should also cover a null roomId, a null map, a room missing from the map and a room with no open chat info, all of them hiding the icon. A last case should change roomId between two binds and check that the name and the badge both follow the new room, because the field has to be read at bind time.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,11 @@
 import com.soldeno.lysn.userobject.UserInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 
-public final class OpenChatManagerAdapter extends RecyclerView.Adapter {
+public final class OpenChatManagerAdapter
+        extends RecyclerView.Adapter<OpenChatManagerAdapter.ManagerItemViewHolder> {
     public ManagerListener listener;
     public String roomId;
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ManagerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ManagerItemViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_open_chatting_manager_list, parent, false)
@@ -41,34 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ManagerItemViewHolder holder = (ManagerItemViewHolder) viewHolder;
+    public void onBindViewHolder(ManagerItemViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
         String userIdx = userIdxList.get(position);
         UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(userIdx);
 
-        // The room id comes through the holder's outer reference, which is this adapter, so the
-        // current roomId is read at bind time.
-        String displayName = ChatNameFormatter.format(
-                holder.itemView.getContext(), holder.outer.roomId, userInfo.useridx());
-        holder.nameView.setText(displayName);
+        holder.nameView.setText(ChatNameFormatter.format(context, roomId, userInfo.useridx()));
+        ProfileImageLoader.loadUserImageDefault(context, userIdx, holder.thumbnail);
 
-        final ImageView imageView = holder.thumbnail;
-
-        ProfileImageLoader.loadUserImageDefault(holder.itemView.getContext(), userIdx, imageView);
-
-        RoomCache roomCache = RoomCache.getInstance(holder.itemView.getContext());
-        String roomId = holder.outer.roomId;
-        AbstractMap map;
-        RoomInfo privateRoomInfo;
-        // A null roomId or an unloaded cache map both give null room info, which hides the badge
-        // below.
-        if (roomId != null && (map = roomCache.roomInfoMap) != null) {
-            privateRoomInfo = (RoomInfo) map.get(roomId);
-        } else {
-            privateRoomInfo = null;
-        }
-        OpenChatInfo openChatInfo = privateRoomInfo != null ? privateRoomInfo.getOpenChatInfo() : null;
-        if (openChatInfo != null && openChatInfo.isSubManager(userIdx)) {
+        if (isSubManager(context, userIdx)) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setBackgroundResource(R.drawable.ic_admin_sec);
         } else {
@@ -80,6 +63,27 @@
         // A fresh listener is made on every bind so it carries this position's userIdx, not the
         // one the holder was first bound to.
         holder.accessoryView.setOnClickListener(new ManagerItemClickListener(holder, userIdx));
+    }
+
+    // Missing room info or open chat info counts as not being a sub-manager, which hides the badge.
+    private boolean isSubManager(Context context, String userIdx) {
+        RoomInfo roomInfo = findRoomInfo(context);
+        if (roomInfo == null) {
+            return false;
+        }
+        OpenChatInfo openChatInfo = roomInfo.getOpenChatInfo();
+        return openChatInfo != null && openChatInfo.isSubManager(userIdx);
+    }
+
+    // Looks up the room named by the current roomId. Gives null when roomId is unset, the cache map
+    // is not loaded or the room is not in it.
+    private RoomInfo findRoomInfo(Context context) {
+        RoomCache roomCache = RoomCache.getInstance(context);
+        if (roomId == null) {
+            return null;
+        }
+        Map<?, ?> roomInfoMap = roomCache.roomInfoMap;
+        return roomInfoMap != null ? (RoomInfo) roomInfoMap.get(roomId) : null;
     }
 
     @Override
